When goods are added to a check order, the order detail on screen is reloaded as if it were an ordinary one. loadDetail respects the order type, but scanGoods and addGoods have no way to receive it, so after an add detailLiveData is filled from getInventoryDetail even for type "3". Let callers of both functions optionally state the order type, with the same values loadDetail accepts, and have the reload after the add follow it. Callers that state nothing must keep today's behaviour. The add request, the callback and error handling stay as they are.

The view model has two ways to fill detailLiveData. loadDetail takes a type and compares it with "3": a match calls getInventoryCheckDetail, and anything else calls getInventoryDetail. addGoods reloads the order after the add with a block of the same shape, but its condition is `"1" == "3"`. That compares two literals, so it is always false, and the reload always goes through getInventoryDetail.

The cause is that addGoods has no type to compare. Its parameters are goodsType, orderId, barCode, entity and isGift, and goodsType is an Int describing the goods, not the kind of order. scanGoods has the same gap, and it is the function that calls addGoods for a scanned barcode. So even a caller that knows it is working on a check order has nowhere to say so.

Take a check order with the id "A17". loadDetail("3", "A17") calls getInventoryCheckDetail("A17") and puts that answer in detailLiveData. If the user then scans "6901" and it is found in the goods list, addGoods posts the line, evaluates `"1" == "3"` to false and calls getInventoryDetail("A17"). Observers now receive an answer from a different endpoint than the one that first filled the screen. The server may reject the id or return different content; I infer that from the two separate endpoints, and it still has to be checked.

I want scanGoods and addGoods to accept an optional type that uses the same values as loadDetail. With type "3", the scan above hands "3" to addGoods, and the reload calls getInventoryCheckDetail("A17"). If the caller leaves the type out, it defaults to "1". The comparison with "3" is then false, and getInventoryDetail("A17") is called exactly as today.

An alternative is to remember the type from the last loadDetail call and reuse it in addGoods. That needs no new parameter, but it would silently change the result for any caller that already loads with "3" and then adds goods. It would also make addGoods depend on an earlier call, possibly one for a different orderId. An explicit argument beside orderId keeps each call self-contained, and it matches the way loadDetail is already called.

The new parameter goes last in both signatures and has a default value, so existing Kotlin calls with positional arguments still compile and mean the same thing. InventoryInDetailActivity uses this class as its view model, and it should need no change unless it wants to opt in for check orders. A Java caller or a function reference to either method would notice the longer signature. Such uses are probably absent, but a search before merging is cheap.

Replacing the constant condition with `type == "3"` inside addGoods would be enough to make it work. However, the block would then be identical to the body of loadDetail: the same endpoint choice, the same check for code 200, the same ApiException and the same assignment to detailLiveData. The present defect sits in exactly that second copy. I therefore move the block into one private suspend function, refreshDetail, which both callers use, so the endpoint rule for a reload is written once.

refreshDetail has to be a suspend function and must not start its own coroutine. addGoods calls resultCallback right after the reload, and the comment there says that the new line is visible in detailLiveData before the callback runs. Calling loadDetail from addGoods would break that order, because loadDetail wraps its work in launch and would return before the answer arrives. With a suspending call, addGoods only continues once detailLiveData has been assigned. loadDetail keeps its launch and simply calls the helper inside it.

Error handling stays the same on both paths. If the reload answers with a code other than 200, refreshDetail throws ApiException with the same four arguments as before, and the exception leaves through the launch block of whichever function called it. detailLiveData is not assigned in that case, so it keeps its earlier value. In addGoods, resultCallback is also skipped, which is what happens today when the reload fails after a successful add.

scanGoods calls addGoods from two branches, and both must pass the type on. If I covered only the goods-list hit, a barcode known only to the platform would still fall back to the ordinary endpoint for a check order. In the goods-list branch I write the arguments on separate lines and name isGift and type, because a bare false followed by a string is hard to read. The platform branch already names isGift, so type joins it there. Neither gift value changes.

The type affects only the reload. The request that posts the line does not receive it, and I do not know whether the server accepts added lines on a check order through that request, so this needs confirming before a screen opts in. The comparison also stays exactly as loadDetail has it: only "3" selects the check endpoint, and any other string, including an empty one, selects getInventoryDetail. I do not want stricter validation here, since loadDetail would then disagree with addGoods about the same value.

Tests with a fake API should pin down the endpoint choice. addGoods with type "3" must call getInventoryCheckDetail once and never getInventoryDetail, while addGoods without a type must do the reverse. Both scanGoods branches need the "3" case, so that neither loses the argument. One more test should check that detailLiveData already holds the reloaded order when addGoods invokes the callback. Another should return a code other than 200 from the reload and verify that the previous detail survives and that addGoods does not invoke the callback.

@@ -4,7 +4,8 @@
  * goods-list hit is added directly. A platform-only hit is first copied into the goods list,
  * looked up again, and then added as a gift. addGoods posts the line, reloads the order detail and
  * reports through resultCallback. loadDetail and cancelInventory use the "check" endpoints when
- * type is "3".
+ * type is "3". scanGoods and addGoods accept the same type for the reload that follows an add, and
+ * without it they reload through the ordinary detail endpoint.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -60,8 +61,16 @@
 
     /**
      * A null or empty barCode returns before showLoading, so no loading state is left open.
-     */
-    fun scanGoods(goodsType: Int, orderId: String, barCode: String?) {
+     *
+     * type is the order type as in loadDetail. It is handed to addGoods and only decides which
+     * endpoint reloads the order after the add.
+     */
+    fun scanGoods(
+        goodsType: Int,
+        orderId: String,
+        barCode: String?,
+        type: String = "1"
+    ) {
         if (barCode.isNullOrEmpty()) return
         showLoading()
         launch {
@@ -79,7 +88,14 @@
                 if (goodsInfo.code == 200 &&
                     goodsInfo.data?.list?.isNotEmpty() == true
                 ) {
-                    addGoods(goodsType, orderId, barCode, goodsInfo.data?.list?.first(), false)
+                    addGoods(
+                        goodsType,
+                        orderId,
+                        barCode,
+                        goodsInfo.data?.list?.first(),
+                        isGift = false,
+                        type = type
+                    )
                     return@withContext false
                 } else if (inGoodsEntity.code == 200 &&
                     !inGoodsEntity.data.isNullOrEmpty()
@@ -110,7 +126,8 @@
                         orderId,
                         barCode,
                         newData.list?.first(),
-                        isGift = true
+                        isGift = true,
+                        type = type
                     )
                     return@withContext false
                 } else {
@@ -134,26 +151,39 @@
      */
     fun loadDetail(type: String, orderId: String) {
         launch {
-            val detail =
-                if (type == "3") apiKT.getInventoryCheckDetail(orderId) else apiKT.getInventoryDetail(
-                    orderId
-                )
-            if (detail.code != 200) {
-                throw ApiException(detail.code, detail.msgInfo, null, detail.data)
-            }
-            detailLiveData.value = detail.data ?: Any().safeAs<InventoryListEntity>()
-        }
+            refreshDetail(type, orderId)
+        }
+    }
+
+    /**
+     * Shared by loadDetail and addGoods, so both choose the endpoint for type in the same way.
+     * It suspends until detailLiveData is set, which lets addGoods run its callback afterwards. A
+     * code other than 200 throws ApiException and leaves the previous detail in place.
+     */
+    private suspend fun refreshDetail(type: String, orderId: String) {
+        val detail =
+            if (type == "3") apiKT.getInventoryCheckDetail(orderId) else apiKT.getInventoryDetail(
+                orderId
+            )
+        if (detail.code != 200) {
+            throw ApiException(detail.code, detail.msgInfo, null, detail.data)
+        }
+        detailLiveData.value = detail.data ?: Any().safeAs<InventoryListEntity>()
     }
 
     /**
      * When entity is null, the barcode is looked up here, and the first result is used.
+     *
+     * type is the order type as in loadDetail: "3" reloads a check order after the add, and any
+     * other value, including the default, reloads an ordinary one. The add request does not use it.
      */
     fun addGoods(
         goodsType: Int,
         orderId: String,
         barCode: String,
         entity: GoodsEntity?,
-        isGift: Boolean
+        isGift: Boolean,
+        type: String = "1"
     ) {
         launch {
             val goodsInfo =
@@ -191,14 +221,7 @@
             }
             // Reloads the order so detailLiveData shows the line that was just added, before the
             // callback runs.
-            val detail =
-                if ("1" == "3") apiKT.getInventoryCheckDetail(orderId) else apiKT.getInventoryDetail(
-                    orderId
-                )
-            if (detail.code != 200) {
-                throw ApiException(detail.code, detail.msgInfo, null, detail.data)
-            }
-            detailLiveData.value = detail.data ?: Any().safeAs<InventoryListEntity>()
+            refreshDetail(type, orderId)
             resultCallback(false, orderId, barCode)
         }
     }
